The daily production record screen spells out two of its rules twice. The yyyy-MM-dd date label is formatted separately for the initial date and for a picked date. The handling of typed counts (empty means 0, non-numeric text keeps the old value) is repeated for worked trees and for rubber quantity. A later change to one copy could easily miss the other, and the screen would then treat dates or counts inconsistently. Each rule should exist in one place, with no change in what the user sees or what gets stored.

Two small rules in this activity each exist in two copies. onCreate builds a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, formats the current time and puts the result into binding.date. onDateSet builds the same formatter with the same pattern and locale, formats the picked calendar and assigns the same label. The only real difference between them is which Calendar goes in.

The second pair is onTextChanged and onTextRubberCountChanged. Both fetch the row at position, set a count to 0 when newText is null or empty, and otherwise assign the result of toIntOrNull only if it is not null. One writes workedtree and the other writes total_rubber_quantity, but the branching is identical. The explanation of why "12a" leaves the count alone sits only in the first callback, so someone reading the second has to work it out or go looking for it.

For the date I add a private showDate that takes a Calendar, formats it and sets the label. A function that only returned the string would still leave both callers assigning binding.date.text, so letting the helper own the assignment removes the whole duplicate. I keep building the formatter inside the function rather than holding it in a field. Both present sites read Locale.getDefault() at the moment they format, and a field created once would fix the locale for the lifetime of the activity.

For the counts I add parseCount, which takes the nullable text and returns a nullable Int: 0 for null or empty text, the number for valid text, and null when the text is not an integer. Each callback then assigns its own property only when the result is non-null. I considered passing the previous count in and returning a plain Int, but the null result says directly that there is nothing to store, and it keeps the conditional assignment that the callbacks already use. Merging the two callbacks into one function with a property reference would be shorter still, but harder to read for two one-line assignments.

Two inputs show that the results match. Suppose a row has workedtree 40 and the text becomes "12a". Today the else branch runs, toIntOrNull gives null, the let block is skipped and 40 stays; with parseCount the result is null, the let is skipped and 40 stays. If the text becomes an empty string, the present code assigns 0 in the first branch, while parseCount returns 0 and the let assigns it. For "7" both versions store 7. A number too large for Int behaves like "12a" in both, because toIntOrNull returns null for it as well.

Both callbacks also finish by storing the row back at the position it was read from. The row is changed in place, so that assignment puts the same reference into the same slot, and I drop it. I still read datalist[position] before parsing, so a position outside the list fails exactly as it does now, even when the text is not a number. The log statement after the assignment in onTextChanged reads through datalist[position] and still reaches the same object.

On the date side, picking 5 March 2024 gives the callback month 2, which calendar.set takes as March, and the label becomes 2024-03-05 before and after under a locale with Western digits. The comments about the zero-based month and the time of day remain correct, since onDateSet still prepares the calendar itself and only hands it over. The callback signatures do not move, and the injection code elsewhere in the program refers only to the class, so nothing outside needs to follow.

A test should pin down the count rule through both callbacks: null and empty text give 0, "7" gives 7, and "12a" preserves the earlier count, with each callback leaving the other count untouched. For the label, one check that a date with a single-digit month and day is padded with zeros, and that month 0 shows as 01, would cover the formatting. The initial label should be compared with today's date in the same pattern.

@@ -69,10 +69,7 @@
         // The !! throws NullPointerException if the session returns no business object, so one
         // must be stored before this screen opens.
         binding.totaltree.text=sessionManager.getBussinessObj()!!.totaltree.toString()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Get the current date
-        val currentDate = dateFormat.format(Calendar.getInstance().time)
-        binding.date.text=currentDate
+        showDate(Calendar.getInstance())
 
         binding.addnewemployeebtn.setOnClickListener {
             val i = Intent(this, NewEmployeeActivity::class.java)
@@ -134,8 +131,14 @@
         // The dialog's month is zero-based, the same as Calendar.set expects, so it is passed
         // unchanged. The time of day stays at now, but it is not formatted.
         calendar.set(year, month, dayOfMonth)
-        val selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-        binding.date.text=selectedDate
+        showDate(calendar)
+    }
+
+    /**
+     * Puts the day of the given calendar into the date label as yyyy-MM-dd.
+     */
+    private fun showDate(calendar: Calendar) {
+        binding.date.text=SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
     }
     override fun onResume() {
         super.onResume()
@@ -159,16 +162,8 @@
     }
 
     override fun onTextChanged(position: Int, newText: String?) {
-        var newemoloyeeproduction= datalist[position]
-        // Clearing the field resets the count to 0. Non-numeric text such as "12a" leaves the
-        // previous value, because toIntOrNull returns null.
-        if (newText.isNullOrEmpty()){
-            newemoloyeeproduction.workedtree=0
-        }else{
-            newText.toIntOrNull()?.let { newemoloyeeproduction.workedtree=it }
-        }
-        // The row was already changed in place, so this stores the same reference back.
-        datalist[position]=newemoloyeeproduction
+        val production = datalist[position]
+        parseCount(newText)?.let { production.workedtree=it }
 
 
         Log.e("aftertext==>",datalist[position].totaltree.toString())
@@ -181,13 +176,19 @@
      */
     override fun onTextRubberCountChanged(position: Int, newText: String?) {
 
-        var newemoloyeeproduction= datalist[position]
+        val production = datalist[position]
+        parseCount(newText)?.let { production.total_rubber_quantity=it }
+    }
+
+    /**
+     * Reads the text of a count field. A cleared field counts as 0. Non-numeric text such as
+     * "12a" gives null, which tells the caller to leave the previous count alone.
+     */
+    private fun parseCount(newText: String?): Int? {
         if (newText.isNullOrEmpty()){
-            newemoloyeeproduction.total_rubber_quantity=0
-        }else{
-            newText.toIntOrNull()?.let { newemoloyeeproduction.total_rubber_quantity=it }
+            return 0
         }
-        datalist[position]=newemoloyeeproduction
+        return newText.toIntOrNull()
     }
 
 
